The password rules checklist always starts hidden, so a user meets the rules only after focusing the new-password field or once a validation result arrives. A screen hosting this form should be able to ask, when creating it, for the checklist to be visible from the start, with only the rows that apply to the form's mode and enforced rules. Hosts that don't ask must see no difference.

When the view is set up, the last step in the `with (safeBinding)` block is an unconditional `validationLayout.setVisibility(View.GONE)`. The comment above it spells out the consequence: the checklist appears only once the field changes focus or a validation result arrives. `newInstance` accepts nothing but a `ViewType` and stores its name, so a host has no means of asking for anything else. For a form whose rules are strict enough to need a checklist, that means the user starts thinking of a password before knowing what it has to satisfy.

I want this to be a choice made at creation, so the natural place is a second parameter on `newInstance`, stored in the same argument bundle as the mode. A mutable property on the fragment would be easier to write, but it would be lost when the system recreates the fragment, whereas the arguments come back with it. Simply making the checklist visible for everyone would be smaller still, but it would alter the registration form, which creates this fragment with `ViewType.REGISTER` alone. The parameter therefore defaults to false, and I add `@JvmOverloads` so that a Java caller passing one argument keeps working too.

Showing the layout alone isn't enough, because one row depends on the mode. In `CHANGE_PASSWORD` the forbidden-characters row belongs in the list; in `REGISTER` it is the email-and-name row, and that one only makes sense if `configManager.isNoNameRuleAppliedToPasswordValidation()` says the rule is enforced. If I ignored the flag, the user would read a rule that nobody checks, and the row would probably vanish as soon as the first validation result came in. `configManager` is injected, probably while the fragment attaches, so it should be ready by the time the view is created. I don't touch colours: with no input there is no verdict, so the rows keep whatever the layout gives them, and it still has to be checked that this is a neutral colour.

Take `newInstance(ViewType.REGISTER)`: today `validationLayout` ends up `GONE`, and with the new lines the stored value is false, so it is still `GONE`. Take `newInstance(ViewType.REGISTER, true)`, which does not compile today: the layout becomes `VISIBLE`, and `validationEmailAndName` is `VISIBLE` with the flag on and `GONE` with it off. A fragment built with no arguments at all, or with a bundle lacking the new key, reads as false and stays hidden as before.

A test should pin down the default first: one argument leaves the checklist `GONE`. Then, with the option on, it should cover `CHANGE_PASSWORD` showing the forbidden-characters row, and `REGISTER` with the flag on and off. Recreating the fragment with the option on is worth one more case, since surviving that is the reason for using the arguments. The comments on the hidden state and on `newInstance` also need rewording, as both would otherwise describe only the old behaviour.

@@ -262,9 +262,21 @@
                 presenter.showJourneyDetails(newPassword, firstName, lastName, email)
             }
 
-            // The checklist stays hidden until the field first changes focus or a validation
-            // result arrives.
-            validationLayout.setVisibility(View.GONE)
+            // Unless the host asked for the rules up front, the checklist stays hidden until the
+            // field first changes focus or a validation result arrives.
+            if (arguments?.getBoolean("password_rules_visible") ?: false) {
+                validationLayout.setVisibility(View.VISIBLE)
+                when (viewType) {
+                    ViewType.CHANGE_PASSWORD -> validationForbiddenCharacters.setVisibility(View.VISIBLE)
+                    ViewType.REGISTER -> {
+                        // Do not advertise the name rule when it is not enforced.
+                        val nameRuleApplied = configManager.isNoNameRuleAppliedToPasswordValidation()
+                        validationEmailAndName.setVisibility(if (nameRuleApplied) View.VISIBLE else View.GONE)
+                    }
+                }
+            } else {
+                validationLayout.setVisibility(View.GONE)
+            }
         }
 
         when (viewType) {
@@ -444,11 +456,20 @@
     override fun disableScreenshots(): Boolean = true
     companion object Factory {
         /**
-         * Stores the enum name under the same key that onViewCreated reads.
+         * Stores the enum name and the checklist option under the same keys that onViewCreated
+         * reads.
+         *
+         * @param rulesInitiallyVisible true to show the password rules as soon as the view is
+         * created, instead of waiting for a focus change or a validation result.
          */
-        fun newInstance(viewType: ViewType) = PasswordFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            viewType: ViewType,
+            rulesInitiallyVisible: Boolean = false
+        ) = PasswordFragment().apply {
             arguments = Bundle().apply {
                 putString("password_view_type", viewType.name)
+                putBoolean("password_rules_visible", rulesInitiallyVisible)
             }
         }
     }
